A Nun's combo counter (GR_FIGHT) can get stuck for good. The handler only reacts to the values 0, 1, 2 and 3. Any other value is left untouched: 4, -1 or 1.5 could come from a command, from another procedure writing the attribute, or from saved data. Once that happens, the nun never plays Attack2 or Attack3 again, never gets the finishing lift, and never returns to a normal cycle. An out-of-range counter should fall back to the start of the combo so the cycle resumes. The handler is also hard to read because the same attribute lookup is repeated in every branch, and that should be tidied up as part of the same work.

The procedure reads the GR_FIGHT attribute of the attacking NunEntity and walks a four-step cycle. At 0 it writes 1 with no animation. At 1 it writes 2 and plays Attack2. At 2 it writes 3 and plays Attack3. The two animations are skipped while the SPELLING effect is active. At 3 it pushes the nun up by 0.2 and writes 0. Each condition is a separate chain of instanceof, hasAttribute and getValue calls. Each write re-reads the same value and adds one to it, so a single hit performs the same lookup up to five times.

The real gap is stated in the file's own comment: values outside 0–3 match no branch and are never changed. That is not a benign corner. The else-if chain has no final else, so a nun whose counter reads 4 falls through every test on every hit. No code path ever moves it off 4 again. The combo is dead for that entity until something outside this procedure repairs the attribute. Fractional values such as 1.5 behave the same way, and so do negative values, because the comparisons use exact equality.

I want a stray value to rejoin the cycle rather than freeze it. The two obvious choices are to reset such a value to 0, or to treat it as if it were 0 and write 1. I prefer resetting to 0. It matches what the handler already does when a combo ends at 3, and it keeps the rule simple: the hit that finds a bad value only repairs the counter. That hit gets no lift, because the lift belongs to a completed combo, and no animation, because no step was reached. The following hit then takes the normal 0 branch. Treating the bad value as 1 or 2 would play animations the combo never earned.

Adding that final case to the current structure would mean a fifth copy of the same long lookup expression. So I am restructuring the body. The AttributeInstance is fetched once into a local named fight. It is null when the entity is not a LivingEntity or lacks GR_FIGHT. Its value goes into a local double named step, with 0 when fight is null, which is exactly the fallback the old ternaries used. Every branch then compares step and writes through fight. This needs an import of AttributeInstance from the attributes package the file already imports Attribute from. The type is probably what m_21051_ returns, given that m_22115_ and m_22100_ are already called on its result.

The writes become constants: 1, 2, 3 and 0. That is equivalent to the old read-plus-one, because each branch is entered only when the value equals the number one below what it writes. Keeping the arithmetic would only invite confusion about which read is meant. The SPELLING checks and the two setAnimation calls stay exactly as they are, so the animation rules do not change.

The missing-attribute case has to keep its current behaviour. Today a nun without GR_FIGHT reads 0, enters the first branch, and skips the write because hasAttribute is false. With the local, fight is null, step is 0, the first branch is taken, and the write is skipped by the fight != null guard. The new final branch is written as else if fight != null. When fight is null, step is 0 and that branch is unreachable anyway, but the guard makes the intent explicit.

The upward push stays unconditional inside the step == 3 branch, as it is today. It calls m_5997_ on sourceentity directly, which does not depend on the attribute at all. Only the reset that follows it moves behind the fight guard. Since step can only be 3 when fight is non-null, that changes nothing.

Take a nun whose counter reads 4. Under the present lines, hit after hit leaves it at 4, with no animation and no push. Under the new lines, the first hit writes 0. The next hit writes 1, the one after writes 2 and plays Attack2, and the normal cycle carries on. A counter of 2 behaves identically under both versions: it becomes 3, and Attack3 plays unless SPELLING is active.

The comments have to follow the code. The file header says each branch writes the next value; it should also say that a value outside the cycle is put back to 0. The comment on the 0 branch currently describes the missing-attribute behaviour in terms of a skipped write. That explanation now belongs with the lookup of fight, so I am moving it there. The comment in the 3 branch claims out-of-range values are never changed, which becomes false. I am replacing it with a note on the new final branch that says such values are reset to 0 without a push or animation.

Nothing outside this class should notice except through the counter itself. The public execute(Entity) keeps its signature and still ignores the event. The subscriber still never cancels LivingAttackEvent.

A test should pin down several things. The cycle 0 to 1 to 2 to 3 to 0 must stay intact, with Attack2 and Attack3 played only when SPELLING is absent. The push must happen only on the step from 3. The counter must stay at 0 for a nun without the attribute. And 4, -1 and 1.5 must each become 0 after one hit, with no animation and no change to the nun's velocity.

@@ -2,7 +2,8 @@
  * Drives a Nun's melee combo from Forge's attack event. Whenever a NunEntity causes an attack on a
  * living entity, the subscriber passes the attacker to the private execute. That method reads the
  * GR_FIGHT attribute value, treating an entity without the attribute as 0, and each branch writes
- * the next value, so one attack moves the counter exactly one step. Nothing here cancels the
+ * the next value, so one attack moves the counter exactly one step. A counter that has drifted
+ * outside the 0–3 cycle is put back to 0 so the combo can start over. Nothing here cancels the
  * event, so the attack itself still proceeds.
  */
 package net.mcreator.gloom_raiders.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,56 +47,45 @@
 			return;
 		// GR_FIGHT counts the nun's attack combo: 0 -> 1 -> 2 -> 3, then resets to 0
 		if (sourceentity instanceof NunEntity) {
-			// Value 0 steps to 1 with no animation call. If the nun lacks GR_FIGHT, the read
-			// yields 0 but the write below is skipped, so the counter stays at 0 and this branch
+			// The attribute instance is looked up once. A nun without GR_FIGHT gets null here,
+			// reads as 0 and is never written, so the counter stays at 0 and the first branch
 			// repeats on every hit.
-			if ((((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-					? _livEnt0.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-					: 0)) == 0) {
-				if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-					_livEnt1.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get())
-							.m_22100_((((sourceentity instanceof LivingEntity _livEnt0
-									&& _livEnt0.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-											? _livEnt0.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-											: 0)) + 1);
-			} else if ((((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-					? _livEnt0.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-					: 0)) == 1) {
-				if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-					_livEnt1.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get())
-							.m_22100_((((sourceentity instanceof LivingEntity _livEnt0
-									&& _livEnt0.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-											? _livEnt0.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-											: 0)) + 1);
+			AttributeInstance fight = (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
+					? _livEnt0.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get())
+					: null;
+			double step = fight != null ? fight.m_22115_() : 0;
+			// Value 0 steps to 1 with no animation call.
+			if (step == 0) {
+				if (fight != null)
+					fight.m_22100_(1);
+			} else if (step == 1) {
+				if (fight != null)
+					fight.m_22100_(2);
 				// Attack2 plays only when the nun is not under SPELLING; during a spell the
 				// counter still advances but the animation is left alone.
 				if (!(sourceentity instanceof LivingEntity _livEntity && _livEntity.m_21023_((MobEffect) GloomRaidersModMobEffects.SPELLING.get()))) {
 					if (sourceentity instanceof NunEntity _animEnt)
 						_animEnt.setAnimation("Attack2");
 				}
-			} else if ((((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-					? _livEnt0.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-					: 0)) == 2) {
-				if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-					_livEnt1.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get())
-							.m_22100_((((sourceentity instanceof LivingEntity _livEnt0
-									&& _livEnt0.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-											? _livEnt0.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-											: 0)) + 1);
+			} else if (step == 2) {
+				if (fight != null)
+					fight.m_22100_(3);
 				if (!(sourceentity instanceof LivingEntity _livEntity && _livEntity.m_21023_((MobEffect) GloomRaidersModMobEffects.SPELLING.get()))) {
 					if (sourceentity instanceof NunEntity _animEnt)
 						_animEnt.setAnimation("Attack3");
 				}
-			} else if ((((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-					? _livEnt0.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_()
-					: 0)) == 3) {
+			} else if (step == 3) {
 				// Value 3 ends the combo: the nun gets an upward push of 0.2 and the counter
 				// resets to 0. The cycle is therefore: hit 1 sets 1; hit 2 sets 2 and plays
 				// Attack2; hit 3 sets 3 and plays Attack3; hit 4 lifts the nun and resets to 0.
-				// Values outside 0–3, such as 4 or 1.5, match no branch and are never changed.
 				sourceentity.m_5997_(0, 0.2, 0);
-				if (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
-					_livEnt2.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(0);
+				if (fight != null)
+					fight.m_22100_(0);
+			} else if (fight != null) {
+				// Values outside 0–3, such as 4, -1 or 1.5, would otherwise stall the combo for
+				// good. They are reset to 0 with no push and no animation, so the next hit starts
+				// a fresh cycle from the first branch.
+				fight.m_22100_(0);
 			}
 		}
 	}
